An orphan tool works on a single analyzed model, so anyone who wants to check a whole folder of maps has to create, set up, analyze, repair and release a tool per map by hand. Let callers do this for several models in one go. They should get one analyzed tool per model, in model order, using the current tool's batch mode and a given folder, and nothing should stay held if an analysis fails. Repairing them together should pass over tools with nothing to change, stop at the first failure and report how many were repaired. Releasing them together should be possible too. Existing callers and implementers must keep working unchanged.

The contract is written around one model. The analyze method takes a single BusinessModel, the repair elements are those of what was found orphaned there, and release forgets "the analyzed model and its orphans", in the singular. That suits one open map. It is awkward for the other obvious job, going through a set of maps after a cube has lost members, because each caller then has to write the loop and get its order and clean-up right alone.

Reusing one tool in such a loop is the tempting shortcut, and it is a trap. With models A and B, calling analyze on A and then on B probably leaves only the orphans of B to be asked for, since the contract speaks of one analyzed model. Whatever was chosen for A would have to be repaired before B is looked at. So a user cannot first see everything that is orphaned across the maps and then decide. The natural unit is one tool per model, and newInstance already exists to make one.

I therefore want three operations that mirror the single-model steps: analyzeAll, repairAll and releaseAll. I considered one method that analyzes and repairs in a single sweep, but the repair methods make "the changes chosen for the orphans", and that choosing happens between the two steps. Folding them together would only serve runs without a user. Keeping them apart serves both, because a batch caller can simply call one after the other.

Compatibility decides the form. OrphanToolBase implements this interface, and concrete tools such as OrphanMapMembers probably build on it, so a new abstract method would break them unless each was changed as well. analyzeAll needs the current tool, for newInstance and for its batch mode, so it becomes a default method. repairAll and releaseAll only work on the tools they are handed, so they are static methods of the interface. Both forms need Java 8 as the source level, which still has to be checked in the build. No existing signature changes, so the calls that OrphanMapMembersTest makes to newInstance, analyze, getOrphans, repair and setFolderLocation mean what they mean now.

Setting up each new tool needs some care. The description of newInstance promises only a tool of the same kind and says nothing about the batch mode or the folder. I will state there that neither is promised to carry over, and have analyzeAll set both explicitly before it analyzes. The batch mode comes from the current tool through isBatchModeOn. The folder is a parameter, because I know it only as something that is set on a tool, not read back, and naming it next to the models is clearer anyway.

The result is a list with exactly one tool per model, in the iteration order of the collection. Leaving out tools without orphans would look tidier, but a tool is not known to give its model back, so position is what ties a result to its map. For models A, B and C where only B has orphans, the caller gets three tools, and the one at index 1 answers true to hasOrphans. An empty collection gives an empty list.

A failure halfway matters more here than with one model. If A analyzes and B throws, the caller never receives the list and so could not release the tool of A. For that reason each tool goes into the list before it is set up and analyzed, and a finally block releases every tool in the list unless the loop has completed. In this example the tools of A and B are released, C is never touched, and the exception from B reaches the caller. Using a flag with finally rather than a catch also covers unchecked exceptions, without wrapping or rethrowing anything.

In repairAll I ask isRepairNeeded first and call repair only where it says yes. With three tools of which the first and third have a change to make, repair runs twice and the result is 2; with none it is 0. If the third fails, its exception goes to the caller at once, the first model stays repaired, and no count is returned. I prefer stopping to collecting failures, because it matches how a single repair reports trouble, and I say so in the description so nobody expects a rollback.

repairAll does not release anything. A caller may still want to look at the orphans afterwards, for instance to report what was done, and the single repair says nothing about releasing either. That makes releaseAll a separate step, and analyzeAll uses the same method for its own clean-up. The introduction of the interface should also mention the one-model limit and point to the three methods, since that is where someone with many maps will look first.

Tests can use a small fake tool that records its calls. They should pin the order and number of returned tools, that batch mode and folder are set before analyze, that a failing second model leads to a release of the first two tools and no third one, and that the tool analyzeAll is called on is not analyzed itself. For repairAll they should check that tools without a change are passed over, the returned count, and that tools after a failing one are left alone.

@@ -4,11 +4,15 @@
 import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A tool that finds what is orphaned in a map (such as OLAP members the cube no longer has) and
- * repairs it.
+ * repairs it. A tool holds one analyzed model at a time; to work on several models, use
+ * {@link #analyzeAll}, {@link #repairAll} and {@link #releaseAll}, which work with one tool for
+ * each model.
  */
 public interface OrphanToolGenericInterface {
 
@@ -28,7 +32,8 @@
     String getDescription();
 
     /**
-     * Makes a new tool of the same kind.
+     * Makes a new tool of the same kind. The batch mode and the folder location of this tool are
+     * not promised to carry over to the new one.
      *
      * @param busModel the model the tool is for
      * @return the new tool
@@ -42,6 +47,36 @@
      * @throws IQueryServicesException if the model cannot be analyzed
      */
     void analyze(BusinessModel businessModel) throws IQueryServicesException;
+
+    /**
+     * Finds what is orphaned in each of several models, with a new tool for each. The new tools
+     * take the batch mode of this tool; this tool itself analyzes nothing.
+     *
+     * @param models the models
+     * @param folder the folder of the models
+     * @return the analyzed tools, one for each model and in the order of the models
+     * @throws IQueryServicesException if a model cannot be analyzed; all new tools are then released
+     */
+    default List<OrphanToolGenericInterface> analyzeAll(Collection<? extends BusinessModel> models,
+            FolderInterface folder) throws IQueryServicesException {
+        List<OrphanToolGenericInterface> tools = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (BusinessModel model : models) {
+                OrphanToolGenericInterface tool = newInstance(model);
+                tools.add(tool);
+                tool.setBatchModeOn(isBatchModeOn());
+                tool.setFolderLocation(folder);
+                tool.analyze(model);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                OrphanToolGenericInterface.releaseAll(tools);
+            }
+        }
+        return tools;
+    }
 
     /**
      * @return the repair elements of what was found orphaned
@@ -74,6 +109,27 @@
     void repair(BusinessModel model) throws IQueryServicesException;
 
     /**
+     * Makes the changes chosen for the orphans in the analyzed model of each tool. Tools without a
+     * change to make are passed over. No tool is released.
+     *
+     * @param tools the analyzed tools
+     * @return the number of tools that repaired their model
+     * @throws IQueryServicesException if a model cannot be repaired; the models before it stay
+     *     repaired and the ones after it are left alone
+     */
+    static int repairAll(Collection<? extends OrphanToolGenericInterface> tools)
+            throws IQueryServicesException {
+        int repaired = 0;
+        for (OrphanToolGenericInterface tool : tools) {
+            if (tool.isRepairNeeded()) {
+                tool.repair();
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    /**
      * @return whether the tool runs without a user to ask
      */
     boolean isBatchModeOn();
@@ -92,4 +148,15 @@
      * Forgets the analyzed model and its orphans.
      */
     void release();
+
+    /**
+     * Forgets the analyzed models and the orphans of all the given tools.
+     *
+     * @param tools the tools
+     */
+    static void releaseAll(Collection<? extends OrphanToolGenericInterface> tools) {
+        for (OrphanToolGenericInterface tool : tools) {
+            tool.release();
+        }
+    }
 }
